The Step button always advances the cellular automaton by exactly one generation. To skip ahead a few generations without starting the background process, the user has to click Step over and over. The panel should let the user choose how many generations one Step click performs. It should default to one, so the current behaviour stays unless the user changes it, and bad input should fall back safely.

Right now the m_bStep branch of actionPerformed calls m_cellOperator.compute() once and then m_cellOperator.update(m_cellOperator). It does this synchronously on the event thread and ignores the number of iterations. The only way to move further ahead is the Start button, which runs the thread until m_numLoops is reached and sleeps m_sleepTime between steps. There is nothing in between: no way to say "advance ten generations now and show me the result". The first panel already holds the numeric inputs (iterations, current loop, sleep time), so the natural place for this is one more labelled text field in that panel, read when Step is pressed.

I read the field only at click time, in the Step branch, instead of adding it to textValueChanged. The value belongs to the panel and not to the operator, so nothing needs to be pushed to m_cellOperator on every keystroke. setParent also needs no change, because the operator has no matching setting. Parsing follows the file's existing pattern. Integer.parseInt goes inside a try, and a NumberFormatException logs through PsDebug.warning with the same "wrong format = " text and leaves the default in place. A parsed value below one is raised to one, so Step always does at least what it does today.

The loop calls compute() steps times and calls update(m_cellOperator) once at the end. Updating after every compute would only repeat work: the loop runs on the event thread, so no repaint happens between iterations anyway. The single update at the end still refreshes m_tCurrLoop through this panel's update(). Like the existing single step, the count is not capped by m_numLoops, and the comment says so. The declaration goes after actionPerformed as a protected TextField with a javadoc, which fits the file. There is no message key for the label text yet, so I use a plain label rather than a PsConfig key that probably does not resolve.

Adding one row to the first panel means its GridLayout must go from 3 rows to 4. If it stayed at 3 rows, GridLayout would compute columns from the component count, and eight components would spread into three columns and break the label/field pairing. The field starts with the text "1", so the default click behaves exactly as before.

Examples: with the field at "1", a Step click calls compute() once and update once, the same as today. With "5", compute() runs five times and then update runs once; today that takes five clicks and five updates. With "0" or "-3" the value is raised to 1. With "abc" or an empty field, a warning is logged and one step is done. A test should check the call count for "5", "1", "0" and non-numeric input, and check that update is called exactly once per click.

@@ -236,12 +236,27 @@
 			m_cellOperator.clear();
 			m_cellOperator.update(m_cellOperator);
 		} else if (source == m_bStep){			
-			// Performs one step synchronously on the event thread, whatever the number of
-			// iterations is set to.
-			m_cellOperator.compute();
+			// Performs the requested number of steps synchronously on the event thread, whatever
+			// the number of iterations is set to. Input that does not parse or is below one
+			// falls back to a single step.
+			int steps = 1;
+			try {
+				steps = Integer.parseInt(m_tStepCount.getText());
+			} catch (NumberFormatException ex) {
+				PsDebug.warning("wrong format = "+m_tStepCount.getText(),this);
+			}
+			if (steps < 1)
+				steps = 1;
+			for (int i=0; i<steps; i++)
+				m_cellOperator.compute();
 			m_cellOperator.update(m_cellOperator);
 		}
 	}
+
+	/**
+	 * Text Field to enter the number of steps performed by one click on the Step button.
+	 */
+	protected TextField m_tStepCount;
 
 	
     /**
@@ -252,7 +267,7 @@
 
 		// First line: Number of loop
 		Container p1 = new Panel();
-		p1.setLayout(new GridLayout(3, 2));
+		p1.setLayout(new GridLayout(4, 2));
 		add(p1);
 		p1.add(new Label(PsConfig.getMessage("NumberOfIterations")));
 		m_tNumLoops = new TextField(8);
@@ -268,6 +283,11 @@
 		m_tSleep = new TextField(8);
 		m_tSleep.addTextListener(this);
 		p1.add(m_tSleep);
+
+		// Number of steps done by one click on the Step button, read when it is pressed.
+		p1.add(new Label("Steps per click"));
+		m_tStepCount = new TextField("1", 8);
+		p1.add(m_tStepCount);
 
 		// Third line: Operator rule
 		Container p2 = new PsPanel();
